GetSortedAttributes hands out AttributeNames in the order of the index taken from the attribute name, but it compares that index as text. Once an object has ten or more numbered attributes, index 10 lands before index 2 and the presented list looks shuffled. Let a pipeline ask for numeric order through an optional pelet configuration property 'IndexOrder', with the values 'lexicographic' and 'numeric'. Indexes that are not numbers must still appear, after the numbered ones, and no entry may get lost. Without the property the order stays as it is. An unknown value should fail at initialization.

The pipelet collects names in a TreeMap called attributeNames, keyed by the index string, and at the end puts attributeNames.values().iterator() into the dictionary. The map is built with the no-argument constructor, so the order of the result is the natural order of String. That is the whole cause: the index looks like a number to whoever maintains the attributes, but it is compared character by character.

Take a prefix of Spec and attributes with the indexes 1, 2 and 10. Under the present lines the keys sort as "1", "10", "2", because "10" and "2" already differ at their first character and '1' is smaller than '2'. The name of the tenth attribute is therefore shown second. The existing comment beside the put call says as much, so the behaviour is known, but there is nothing a pipeline can set to get anything else.

The purpose of the pipelet is presentation, and AttributeNames is an iterator, so a consumer takes the names in the order given. The index itself is not put into the dictionary, only the names and the values. A template that wants the numeric order cannot rebuild it from what it receives, which is why the order has to be decided here.

The simplest move would be to switch to numeric order for everybody. I decide against that. Some data is probably already numbered with the text order in mind, for instance with padded indexes or letters, and a storefront page whose list changes order without anyone asking is an unpleasant surprise. The order becomes a configuration choice, and the present order remains the default.

Configuration is the right place, rather than a further dictionary parameter. Prefix is already read from getConfiguration() in init, and the order belongs to the same decision: which family of attributes this pipelet node presents, and how. It does not vary from one execution to the next. I read IndexOrder in the same way as Prefix, straight after the Prefix check, and keep the outcome in a boolean field.

I prefer a property with two named values to a true/false flag. 'lexicographic' and 'numeric' say what happens when someone reads the pipeline, and the default can be written out explicitly. A missing or blank IndexOrder means lexicographic. Any other text than the two values throws a PipelineInitializationException that quotes the value, in keeping with how a missing Prefix is treated. Falling back silently on a typo such as 'numerical' would leave the user with the wrong order and no hint why.

The values are compared exactly, including case. That is strict, but the error message names both permitted values, so a mistake is quickly put right. The one pipeline that could notice something without opting in is one that already carries an IndexOrder property with some other content, which seems very unlikely for a property that has had no meaning here.

In execute only the construction of the map differs. With the numeric setting it gets a comparator, and otherwise it uses the same no-argument constructor as before. The loop can go on putting index and name into the map, and the iterator over its values follows whichever order the map has. Sorting a list afterwards would need the index and name held together in some extra structure, while the TreeMap already does that job.

The alternative of making the map key an Integer does not hold up. The index is whatever text stands between the prefix and _Name, and nothing in the pattern documented on the prefix field demands digits. Parsing it would throw for an index like "a", and skipping such entries would drop attributes that are presented today. A comparator over the string keys keeps every entry and only changes where it stands.

The comparator has to be a consistent total order over mixed keys. Numeric indexes come before all others, two numeric indexes compare by value, and two non-numeric ones compare as text, as they do now. Comparing as numbers only when both sides are numeric, and as text otherwise, would be tempting but wrong: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which makes a circle. Splitting the two groups first avoids that.

Leading zeros need care, because a TreeMap treats keys whose comparison gives 0 as the same key. With indexes "02" and "2", a comparison by value alone would let the second put replace the name stored by the first, and one attribute name would vanish. So when the values are equal I fall back to the text comparison, which returns 0 only for identical strings. "02" then comes directly before "2" and both names survive, just as they do under the present lines.

For a mixed example, the indexes "b", "10", "02" and "2" come out today as "02", "10", "2", "b". With numeric order they come out as "02", "2", "10", "b". An empty index, should one occur, counts as non-numeric and stands first in the non-numeric group. I count only the characters '0' to '9' as digits, so a sign or a decimal point makes an index non-numeric. For the value comparison I use BigInteger, since a long index such as a date with a time would overflow an int, and there is no reason for a length limit.

AttributeValues is untouched by all this. It is a HashMap keyed by the localized name, and has no order to configure. Where two indexes share a name, which value stays depends on the sequence in which the attributes are visited, not on the order of the names, and the new setting does not alter that. The comment next to the put call does become false as soon as numeric order is possible, so it has to describe both cases, and the class description and the description of init should mention the new property.

A test should pin down four things. Without IndexOrder, and with 'lexicographic', the indexes 1, 2 and 10 yield the names in the order 1, 10, 2. With 'numeric' they yield 1, 2, 10. With 'numeric' and the indexes "02", "2" and "b", all three names are present, in that order. And init throws PipelineInitializationException for an unknown value, while a blank one is accepted as the default.

@@ -9,6 +9,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.core.capi.request.Request;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -18,6 +20,10 @@
  * which are tagged with a given prefix. The pipelet reads all names specified for each attribute and adds an entry
  * for each attribute to the given collection that can be used for presentation purposes.
  * The attribute name is used as key, the attribute value as value.
+ * <p>
+ * The attribute names are sorted by the index that is part of the attribute name. The optional configuration
+ * 'IndexOrder' selects how indexes are compared: 'lexicographic' (default) compares them as text, 'numeric' compares
+ * them by their numeric value and puts indexes that are not numbers at the end.
  * 
  */
 public class GetSortedAttributes extends Pipelet
@@ -40,12 +46,29 @@
     public static final String IO_ATTRIBUTEVALUES_NAME = "AttributeValues";
 
     /**
+     * Value of the configuration 'IndexOrder': indexes are compared as text, "10" comes before "2".
+     * This order is used if 'IndexOrder' is not configured.
+     */
+    private static final String INDEX_ORDER_LEXICOGRAPHIC = "lexicographic";
+    /**
+     * Value of the configuration 'IndexOrder': indexes are compared by value, "2" comes before "10".
+     */
+    private static final String INDEX_ORDER_NUMERIC = "numeric";
+
+    /**
+     * true if the attribute names are sorted by the numeric value of their index, false if the index is
+     * compared as text.
+     */
+    private boolean cfg_numericIndexOrder;
+
+    /**
      * Attributes are matched as "<Prefix>_<index>_Name" and paired with "<Prefix>_<index>_Value".
      */
     private String cfg_prefix;
 
     /**
-     * initialization of pipelet, reads the mandatory 'Prefix' configuration
+     * initialization of pipelet, reads the mandatory 'Prefix' configuration and the optional 'IndexOrder'
+     * configuration. A missing prefix or an unknown index order is rejected.
      * 
      * @throws PipelineInitializationException
      * @throws SystemException
@@ -61,6 +84,24 @@
         {
             throw new PipelineInitializationException(
                             "Mandatory attribute 'Prefix' was not found in pipelet configuration.");
+        }
+
+        String indexOrder = (String) getConfiguration().get("IndexOrder");
+        if (indexOrder == null || indexOrder.trim().length() == 0
+                        || INDEX_ORDER_LEXICOGRAPHIC.equals(indexOrder))
+        {
+            cfg_numericIndexOrder = false;
+        }
+        else if (INDEX_ORDER_NUMERIC.equals(indexOrder))
+        {
+            cfg_numericIndexOrder = true;
+        }
+        else
+        {
+            // A misspelled value must not silently fall back to the default order.
+            throw new PipelineInitializationException("Attribute 'IndexOrder' has the unknown value '"
+                            + indexOrder + "' in pipelet configuration. Use '" + INDEX_ORDER_LEXICOGRAPHIC
+                            + "' or '" + INDEX_ORDER_NUMERIC + "'.");
         }
     }
 
@@ -99,7 +140,15 @@
         HashMap<String, Object> attributeValues = new HashMap<String, Object>();
 
         // use a treemap to get a sorted map for attribute names
-        TreeMap<String, String> attributeNames = new TreeMap<String, String>();
+        TreeMap<String, String> attributeNames;
+        if (cfg_numericIndexOrder)
+        {
+            attributeNames = new TreeMap<String, String>(new NumericIndexComparator());
+        }
+        else
+        {
+            attributeNames = new TreeMap<String, String>();
+        }
 
         // get all names of attributes from the extensible object
         Iterator<String> allNames = extensibleObject.createAttributeNamesIterator();
@@ -128,8 +177,8 @@
 
                 // store the value as string, integer or double, whichever is present
                 attributeNames.put(index, attributeName);
-                // Names are keyed by the index string, so the order is lexicographic. Index "10"
-                // sorts before "2".
+                // Names are keyed by the index string. By default the order is lexicographic and
+                // index "10" sorts before "2". With numeric index order "2" sorts before "10".
                 if (attributeValue != null)
                 {
                     // Values are keyed by the localized name, not the index. If two indexes share
@@ -164,4 +213,48 @@
         return 1;
     }
 
+    /**
+     * Compares indexes by their numeric value. Indexes that are not numbers follow after all numeric ones and are
+     * compared as text.
+     */
+    private static class NumericIndexComparator implements Comparator<String>
+    {
+        public int compare(String index1, String index2)
+        {
+            boolean numeric1 = isNumeric(index1);
+            boolean numeric2 = isNumeric(index2);
+            if (numeric1 != numeric2)
+            {
+                return numeric1 ? -1 : 1;
+            }
+            if (numeric1)
+            {
+                int result = new BigInteger(index1).compareTo(new BigInteger(index2));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // Indexes like "02" and "2" have the same value but are different entries. Only identical
+            // strings may compare as equal, otherwise the map would drop one of them.
+            return index1.compareTo(index2);
+        }
+
+        /**
+         * checks whether the index consists of the digits 0 to 9 only
+         */
+        private static boolean isNumeric(String index)
+        {
+            for (int i = 0; i < index.length(); i++)
+            {
+                char c = index.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return index.length() > 0;
+        }
+    }
+
 }
